Saving attendance time settings behaves badly when saves overlap or when a save finishes without returning a bean. All saves share one result slot and one subscription handle, so two saves in flight can hand each other's results to the wrong callback, and an empty response reports whatever an earlier save returned. The settings screen should only ever hear about the latest save. A newer save should replace one still running, a screen should be able to cancel a pending save, and callers should be able to read the last setting that was actually saved.

Today updateAttendanceSetting serializes the parameter bean with Gson, subscribes to attendanceApiManager.updateAttendanceSetting on an io thread, and observes on the main thread. Its anonymous Observer keeps no state of its own. onSubscribe writes the instance field disposable, onNext writes the instance field updateAttendanceSettingBean, and onComplete passes whatever that field holds to dataBridge.onSuccess. The method then returns the field disposable, which onSubscribe has already set because it runs inside subscribe().

The fault is that both fields belong to the model, not to the call. The presenter builds a single model with the Context constructor and uses it for every save, so a user who taps save twice, or changes a value and saves again quickly, has two observers writing to the same fields. Suppose save A is still running when save B starts. B's onSubscribe overwrites disposable, so nothing can reach A's subscription any longer. If B's onNext runs before A's onComplete, A reports B's bean to its bridge, and then B reports it again. The empty case has the same root. If the request completes without emitting anything, onComplete reads the field left over from an earlier save and reports success with that stale bean.

I want each save to carry its own result, and at most one save in flight per model. The Observer gets two private fields of its own: own, the Disposable handed to it, and result, the bean it receives. onNext writes result only, and onComplete passes result to onSuccess. An empty completion now reports null rather than an earlier bean, which matches what a first save on a fresh model already reports today.

Next, a new save supersedes the one still running. Before serializing anything, updateAttendanceSetting calls a new public cancelUpdate(), which disposes the field disposable if it is set and not yet disposed, then clears it. Once that subscription is disposed, the main-thread delivery stage drops its pending callbacks, so the superseded bridge hears nothing. I prefer this to letting both saves finish. The server sees the later setting last in any case, and the screen should show the result of what the user last asked for. Queuing saves would keep old values reaching the screen for no benefit. I also expose cancelUpdate on its own, so a presenter that is detached can stop a pending save from calling back into a dead view. Wiring that into the presenter is separate work.

The field disposable now means "the save currently in flight". onSubscribe sets both own and disposable to d. onError and onComplete call a small helper, release, which clears the field only if it still points at own. That check matters: if a superseded save's terminal callback ever slipped through, it must not wipe the handle of the newer save. The no-network branch still disposes the field, which is d at that moment, and reports the net string as before. I leave the field pointing at that disposed handle so the method's return value stays the same Disposable it returns today. Disposing it again through cancelUpdate is harmless because of the isDisposed check.

The updateAttendanceSettingBean field gets a clearer role: the last setting that was saved successfully. onComplete copies result into it only when result is non-null, so an empty completion does not erase a known good setting. A getter, getLastSavedSetting, exposes it, so a screen rebuilt after a save can show what the server accepted without saving again. Nothing sets the field on error, so a failed save leaves the previous value in place.

Two examples. Save A then save B, with B starting before A answers and B's response carrying bean Y. Today A's onComplete can deliver Y to A's bridge, and A's handle is lost. Afterwards A is disposed when B starts, only B's bridge is called, it receives Y, and getLastSavedSetting returns Y. Second, an earlier save has returned X and a later save completes with no emission. Today onSuccess receives X. Afterwards onSuccess receives null and getLastSavedSetting still returns X.

What callers see: the presenter's call compiles and gets the same callbacks for a single save, and the return value is still the disposable set in onSubscribe. The new behaviour is that a save started while another is running silences the earlier one. The file header comment describes onNext storing into the field and needs rewriting, and the "Already set by onSubscribe" comment stays true. I add short comments on the two fields because their meaning is now narrower.

A test should start two saves against a stubbed API and check that only the second bridge is called, with the second bean. It should check that an empty completion gives onSuccess(null) and leaves getLastSavedSetting unchanged. It should check that cancelUpdate before any emission suppresses both callbacks, and that an error leaves the last saved setting as it was.

@@ -1,9 +1,11 @@
 /*
  * Saves attendance time settings. The caller's AttendanceTimeSettingParamBean is serialized to
  * JSON with Gson and sent through AttendanceApiManager.updateAttendanceSetting, with the request
- * on an io thread and the callbacks on the main thread. The returned bean is stored in a field by
- * onNext and handed to BaseDataBridge.onSuccess only on completion; failures and a missing network
- * reach onError.
+ * on an io thread and the callbacks on the main thread. Only one save is in flight at a time: a
+ * new call disposes the previous one, whose bridge then hears nothing, and cancelUpdate does the
+ * same without starting a new save. Each save keeps its own returned bean and hands it to
+ * BaseDataBridge.onSuccess only on completion, when a non-null bean also becomes the last saved
+ * setting; failures and a missing network reach onError.
  */
 package com.mivator.performance.model.model.attendance;
 
@@ -28,8 +30,10 @@
  */
 public class AttendanceTimeSettingModel implements BaseModel {
     private AttendanceApiManager attendanceApiManager;
+    // The save currently in flight, if any.
     private Disposable disposable;
     private Context context;
+    // The setting returned by the last save that completed with a bean.
     private UpdateAttendanceSettingBean updateAttendanceSettingBean;
 
     public AttendanceTimeSettingModel(Context context) {
@@ -43,6 +47,9 @@
 
 
     public Disposable updateAttendanceSetting(AttendanceTimeSettingParamBean attendanceTimeSettingParamBean, final BaseDataBridge dataBridge) {
+        // A newer save supersedes one still running, so an older answer never reaches a bridge
+        // after the newer save has started.
+        cancelUpdate();
         // Sent as plain JSON without URL-encoding. Gson leaves null fields out, and a null bean
         // serializes to the text null.
         String params = new Gson().toJson(attendanceTimeSettingParamBean);
@@ -50,8 +57,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateAttendanceSettingBean>() {
+                    private Disposable own;
+                    private UpdateAttendanceSettingBean result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         disposable = d;
                         if (context == null) return;
                         // Checked only when a Context was supplied. With no connection, the
@@ -65,17 +76,29 @@
 
                     @Override
                     public void onNext(UpdateAttendanceSettingBean updateAttendanceSettingBean) {
-                        AttendanceTimeSettingModel.this.updateAttendanceSettingBean = updateAttendanceSettingBean;
+                        result = updateAttendanceSettingBean;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         dataBridge.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        dataBridge.onSuccess(updateAttendanceSettingBean);
+                        release();
+                        if (result != null) {
+                            AttendanceTimeSettingModel.this.updateAttendanceSettingBean = result;
+                        }
+                        dataBridge.onSuccess(result);
+                    }
+
+                    // Forget this save as the one in flight, unless a newer save has taken over.
+                    private void release() {
+                        if (disposable == own) {
+                            disposable = null;
+                        }
                     }
                 });
 
@@ -83,4 +106,21 @@
         // Already set by onSubscribe, which runs while subscribe() executes.
         return disposable;
     }
+
+    /**
+     * Cancels the save in flight, if any; its bridge receives no further callbacks.
+     */
+    public void cancelUpdate() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * The setting returned by the last save that completed with a bean, or null if none has.
+     */
+    public UpdateAttendanceSettingBean getLastSavedSetting() {
+        return updateAttendanceSettingBean;
+    }
 }
